The player notification always posts to a channel whose id, visible name and description are all the app's name, with default importance. Apps that already sort their notifications into channels cannot put playback into a channel of their own choosing. They also cannot give it a quieter importance, such as low, so it no longer draws attention on every rebuild. The wanted outcome is a way for the host app to choose the channel id, visible name, description and importance used on Android O and later. Without that choice, today's app-name channel must stay exactly as it is.

Today both builders on Android O and later create a notification channel inline. The custom RemoteViews path reads the app name through getString(R.string.app_name) and constructs a NotificationChannel with that string as both id and name, IMPORTANCE_DEFAULT, the name again as description, no sound and no badge. It then passes the same string to the compat builder's constructor. The standard Lollipop-and-later path repeats the same five lines inside its own O check and calls builder.setChannelId with the app name. Nothing in the class lets a caller influence any of these values. They are fixed wherever the class is used.

That is a real gap for a player notification. An app that already files its notifications into named channels gets a stray extra channel labelled with the bare app name, and the user sees it in the system settings. Importance is also fixed at default. For a notification rebuilt on every track or state change, a host app might prefer IMPORTANCE_LOW, which the user can still open but which makes no sound or peek. Sound is already nulled here, but the importance is still one the app should be able to pick.

I want one public setter on this class that records a channel id, a visible name, a description and an importance. Both build paths will then read those values at build time. This fits how the class already works. The class comment says each build reads onDemand, mediaButtonConfig, subText and the static flags when it runs, so their setters change nothing until the next show, create or update. Channel settings behave the same way, and I will add them to that sentence so the comment stays true.

The setter does not belong on AimPlayerNotificationProtocol. That interface is implemented elsewhere too, probably, and widening it would force every implementation to change. The new method therefore carries no @Override and is reached through this concrete type, as showControls already is.

Each argument needs a fallback so that callers who never use the setter see no change. A null id or null name falls back to the app name, exactly as today. A null description falls back to the effective channel name, which is what the current code does when it passes name to setDescription. The importance field starts at NotificationManager.IMPORTANCE_DEFAULT. That is a compile-time int constant, so using it in a field initializer is safe on releases older than O. The old code only touched it inside the O guard, but javac inlines the value, so no class lookup happens at run time.

For importance I accept the range from IMPORTANCE_MIN to IMPORTANCE_HIGH and throw IllegalArgumentException for anything else. IMPORTANCE_NONE would create a blocked channel, so the foreground notification the service depends on would never show. IMPORTANCE_MAX is documented as unused for channels. IMPORTANCE_UNSPECIFIED is not a valid creation value. Rejecting these in the setter means a bad value fails at the call site rather than later, inside a build posted from some other thread.

The duplicated channel block is where the new values must be read, and having the same logic in two places is how one path drifts from the other. So I am moving it into one private helper that works out the effective id and name, creates the channel on O and later, and returns the id. The custom path passes the returned id to the compat builder constructor, and the existing comment saying "below O the id is ignored" stays accurate. The standard path calls the helper before its own O check and keeps setChannelId inside that check, because Notification.Builder.setChannelId does not exist before O. I also have to fix the custom path's comment that says the app name is both channel id and visible name, since that is now only the default. Its remark about re-creating an existing channel moves into the helper's description.

I considered leaving the two inline blocks and changing only the strings they read. That would keep two copies of the fallback rules, the description default and the importance, and any later change to, say, the badge would have to be made twice. One helper is the smaller and safer shape. I also considered deleting the previous channel when the id changes, so the settings screen does not show a stale app-name channel. I am not doing that. Other parts of the app may well post to the app-name channel too, and deleting a channel the user has customised discards their choices. Leaving old channels in place matches how the platform expects apps to treat channel ids, as stable and user-owned.

One platform behaviour needs documenting on the setter. Android keeps the importance a channel was first created with. Calling createNotificationChannel again with the same id does not raise it, and the user's own changes always win. A caller who switches importance under an id that already exists will therefore see no difference. The setter's Javadoc says a new importance only takes effect under an id that has not been used yet, so nobody thinks the setter is broken.

Two edge cases follow from the call order. The standard path now calls getString(R.string.app_name) on Lollipop through Nougat as well, where it used to read the string only inside the O branch. That costs a resource lookup and nothing else, because the helper skips channel creation below O. The pre-Lollipop compat branch never created a channel and still does not call the helper, so it is untouched. The custom path has always read the app name on every release, so nothing changes there.

Take a caller that never calls the setter. On O and later, the custom path today creates a channel whose id and name are the app name, with description the app name and importance 3, IMPORTANCE_DEFAULT, and builds against that id. With the helper the fields are null, id and name fall back to the app name, the description falls back to that name, the importance is still 3, and the builder gets the same id. Channel and notification are identical.

Now a caller that sets id "playback", name "Playback", a null description and IMPORTANCE_LOW, which is 2. Today that is impossible and the notification lands in the app-name channel at importance 3. Afterwards, the next show, create or update on O and later creates a channel with id "playback", name "Playback", description "Playback" and importance 2. The standard builder calls setChannelId("playback"), and the custom builder is constructed with "playback". A call with IMPORTANCE_MAX, 5, throws IllegalArgumentException straight away and leaves the stored channel values unchanged.

A test should pin several things on an O-or-later runtime. Without the setter, the posted notification's channel id equals the app name and the created channel has default importance. After the setter, both the custom path (forced through useCustomNotification) and the standard path post to the chosen id with the chosen name, description and importance. A null description yields the name, and a null id or name yields the app name. Out-of-range importances throw. Below O, builds succeed and no channel is created. Nothing else in the notification content, buttons, intents or foreground handling should move, and the test should assert that.

@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * Each build reads onDemand, mediaButtonConfig, subText and the static flags at the moment it
- * runs, so their setters change nothing visible until the next show, create or update call.
+ * Each build reads onDemand, mediaButtonConfig, subText, the channel settings and the static flags
+ * at the moment it runs, so their setters change nothing visible until the next show, create or
+ * update call.
  */
 public class StreamingServiceNotification implements AimPlayerNotificationProtocol {
 
@@ -94,6 +95,15 @@
 	 * compact-view indexes are used.
 	 */
 	private MediaButtonConfig mediaButtonConfig;
+
+	/**
+	 * Notification channel used on Android O and later. A null id or name falls back to the app
+	 * name, and a null description falls back to the channel name.
+	 */
+	private String channelId;
+	private String channelName;
+	private String channelDescription;
+	private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
 	/** when set, the notification is only posted while the app is in the background **/
 	private boolean newNotificationBehaviour;
@@ -150,6 +160,30 @@
 	public void setMediaButtons(MediaButtonConfig mediaButtonConfig) {
 		this.mediaButtonConfig = mediaButtonConfig;
 	}
+
+	/**
+	 * Selects the notification channel used by the next build instead of the app-name channel.
+	 * Android keeps the importance a channel was first created with, so a new importance only
+	 * takes effect under an id that has not been used yet.
+	 *
+	 * @param id channel id, or null for the app name
+	 * @param name visible channel name, or null for the app name
+	 * @param description channel description, or null to repeat the channel name
+	 * @param importance NotificationManager.IMPORTANCE_MIN up to IMPORTANCE_HIGH
+	 */
+	public void setNotificationChannel(final String id, final String name, final String description, final int importance) {
+
+		// NONE would block the foreground notification, and values above HIGH are not used for channels.
+		if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+			throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+		}
+
+		channelId = id;
+		channelName = name;
+		channelDescription = description;
+		channelImportance = importance;
+
+	}
 	
 	/**
 	 * store the provided info and show the notification
@@ -235,25 +269,11 @@
 
 		final NotificationCompat.MediaStyle mediaStyle = new NotificationCompat.MediaStyle();
 
-		// get the App_name for the channel name
-		String name = ((Service) thisService).getString(R.string.app_name);
-
-		// android O+
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			// The app name is both the channel id and its visible name. Creating an existing
-			// channel again does not change its importance or sound, so later calls cost little.
-			NotificationChannel mChannel = new NotificationChannel(name, name, importance);
-			mChannel.setDescription(name);
-			mChannel.setSound(null, null);
-			mChannel.setShowBadge(false);
-			notificationManager.createNotificationChannel(mChannel);
-
-		}
+		// The configured channel, or the app-name channel when none was chosen.
+		final String channel = prepareChannel();
 
 		// Passes the channel id that was just created; below O the id is ignored.
-		final androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder((Context) thisService, name);
+		final androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder((Context) thisService, channel);
 
 		builder.setContentIntent(contentIntent);
 		builder.setTicker(tickerText);
@@ -354,16 +374,12 @@
 
 			Notification.Builder builder = new Notification.Builder((Context) thisService).setContentIntent(contentIntent).setTicker(tickerText).setSmallIcon(icon);
 
+			// Creates the configured channel on O and later; below O only the id is returned.
+			final String channel = prepareChannel();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				String name = thisService.getString(R.string.app_name);
-				NotificationChannel mChannel = new NotificationChannel(name, name, NotificationManager.IMPORTANCE_DEFAULT);
-				mChannel.setDescription(name);
-				mChannel.setSound(null, null);
-				mChannel.setShowBadge(false);
-				notificationManager.createNotificationChannel(mChannel);
 				// This builder gets its channel id only on O and later; older releases have no
 				// channels.
-				builder.setChannelId(name);
+				builder.setChannelId(channel);
 			}
 
 			final float treshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, thisService.getResources().getDisplayMetrics());
@@ -544,6 +560,32 @@
 	}
 
 	/**
+	 * Returns the channel id for the next build and, on Android O and later, creates that channel.
+	 * Creating a channel that already exists does not reset the user's settings for it, so later
+	 * calls cost little.
+	 */
+	private String prepareChannel() {
+
+		final String appName = thisService.getString(R.string.app_name);
+		final String id = channelId != null ? channelId : appName;
+		final String name = channelName != null ? channelName : appName;
+
+		// android O+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+			NotificationChannel mChannel = new NotificationChannel(id, name, channelImportance);
+			mChannel.setDescription(channelDescription != null ? channelDescription : name);
+			mChannel.setSound(null, null);
+			mChannel.setShowBadge(false);
+			notificationManager.createNotificationChannel(mChannel);
+
+		}
+
+		return id;
+
+	}
+
+	/**
 	 * get Bitmap from provided resource id
 	 * Override the method if you need to provide different behaviour
 	 *
